A pull-down refresh of the bonus offers can wipe the list even when the server's reply is bad. All stored items are deleted before the array is parsed, so an entry that fails part-way leaves only the entries read before it. A created date that lacks the "Date(" marker can be mis-read instead of rejected. A reply that is not a JSON array, or that has whitespace around it, is ignored without any message. A bad reply should leave the current list as it was and show the existing "Data invalid" alert.

Today onPostExecute takes the body from getText and parses it only if it starts with "[" and ends with "]". Inside that branch it turns adapter notifications off and calls mAdapter.deleteAll. Only then does it walk the array, adding one BonusInfoNewItem per entry, and finally it calls notifyDataSetChanged. Any JSONException, IndexOutOfBoundsException or NumberFormatException thrown inside the loop goes to the catch block, which shows the "Data invalid" alert. By that point the old items are already gone.

Take a reply with two entries. The first has BO_CreatedDate "/Date(1500000000000)/" and the second has "2017-07-14". The present code deletes everything and adds entry 1 with 1500000000000. For entry 2, lastIndexOf(")") is -1 and indexOf("Date(") + 5 is 4, so substring(4, -1) throws. The alert appears, but the store now holds only entry 1. Notifications are also still switched off, and notifyDataSetChanged never ran. The user loses the good list they had, and what remains may not even be redrawn.

The date extraction has a second gap. It never checks that "Date(" was found. For "abc(123)", indexOf returns -1, so the start index is 4 and the end index is 7. The substring is "123", and that is stored as a timestamp instead of being rejected. The guard that decides whether to parse at all also has gaps. A body like "{\"Message\":\"error\"}" falls through without any feedback, and so does an array followed by a newline. The spinner stops and nothing explains why the list did not change.

The fix I prefer is to parse first and commit second. Every entry goes into a local List of BonusInfoNewItem. Only after the loop finishes with no exception do I switch notifications off, call deleteAll, add the collected items and call notifyDataSetChanged. A failure anywhere in the array then returns early from the catch and never touches the adapter. I considered re-adding the old items after a failure, but that needs a copy of the stored data, and the adapter's storage lives behind its own interface. Not deleting until the new data is known good is simpler and cannot half-succeed. The numbering stays i + 1 in array order, and the field names and alert texts are unchanged, so nothing the server or the stored data relies on moves.

The date extraction moves into a small parseCreatedDate helper. It locates "Date(" and the last ")" and throws a JSONException when the marker is missing or the ")" does not come after it. That exception lands in the same catch and gives the same alert. "/Date(1500000000000)/" still gives 1500000000000. "abc(123)" and "2017-07-14" are now rejected. "Date()" passes the index check but gives an empty string, which Long.valueOf turns into a NumberFormatException, also caught. I keep IndexOutOfBoundsException in the catch list as a safety net, even though the helper should no longer produce it.

For the body check, I trim the text first and treat a null text the same as a non-array. Anything that is still not bracketed shows the "Data invalid" alert and leaves the list alone. That is a visible difference: a non-array reply used to be silent and now raises an alert. That is the point of the task. The alert code was going to appear twice in onPostExecute, so I move it into one helper that also stops the spinner, as the old catch block did. A network failure keeps its own "Connect failed" alert and early return.

The class comment at the top says that on success the array replaces all stored items and that a parse failure shows an alert. It needs rewording to say the replacement happens only once every entry has been read, and that bad data leaves the stored items in place. The java.util imports for ArrayList and List are needed. Callers are unaffected: DrawerActivity only constructs the fragment with a clear flag and calls freeup, and neither is touched.

A test should feed onPostExecute several bodies. The two-entry body with a malformed second date should show an alert with deleteAll never called. A body whose date lacks "Date(" should be rejected. A whitespace-padded valid array should replace the items. An object body should raise the alert without changing the list.

@@ -1,8 +1,10 @@
 /*
  * Lists bonus offers in a swipe-to-refresh ListView backed by a database adapter, and places a
  * search box in the host activity's ActionBar. A pull-down refresh posts to the bonus offers
- * endpoint. On success, the returned JSON array replaces all stored items; on a network or parse
- * failure, an alert is shown. The adapter is created in onActivityCreated, so search, refresh and
+ * endpoint. The returned JSON array replaces all stored items only once every entry in it has been
+ * read; a network failure, a body that is not a JSON array or an entry that cannot be read shows an
+ * alert and leaves the stored items as they were. The adapter is created in onActivityCreated, so
+ * search, refresh and
  * teardown all need that step to have run first. The host must be a DrawerActivity, because the
  * ActionBar is reached through that cast.
  */
@@ -30,6 +32,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BonusInfoNewFragment extends Fragment implements SwipeRefreshLayout.OnRefreshListener, SearchableFragment, ActivatedFragment {
     ListView lvBonusItems;
@@ -153,56 +158,79 @@
                 }
 
                 String sJSON = getText();
-                // Only a body that starts with "[" and ends with "]" is parsed; any other body is
-                // ignored without an alert, leaving the list as it was.
-                if ( sJSON.startsWith("[") & sJSON.endsWith("]") ) {
-                    try {
-                        JSONArray ja = new JSONArray(sJSON);
-                        // Notifications are switched off during the bulk delete and adds, so the
-                        // list is refreshed once by notifyDataSetChanged after the loop.
-                        mAdapter.setNotifyOnChange(false);
-                        // Every stored item is deleted before any new one is parsed, so an error
-                        // part-way leaves only the items added before it.
-                        mAdapter.deleteAll();
-                        for (int i = 0; i < ja.length(); i++) {
-                            JSONObject jo = ja.getJSONObject(i);
-                            String sCreatedDate = jo.getString("BO_CreatedDate");
-                            // Keeps the digits between "Date(" and the last ")". For example,
-                            // "/Date(1500000000000)/" gives "1500000000000", which Long.valueOf
-                            // then parses. A value with no ")" makes substring throw, and that is
-                            // caught below.
-                            sCreatedDate = sCreatedDate.substring(sCreatedDate.indexOf("Date(") + 5, sCreatedDate.lastIndexOf(")"));
-
-                            // Items are numbered from 1 in array order, not by any id sent by the
-                            // server.
-                            mAdapter.add(new BonusInfoNewItem(i + 1,
-                                    jo.getString("BonusTitle"),
-                                    jo.getString("BO_ProductName"),
-                                    jo.getString("BO_Ratio"),
-                                    Long.valueOf(sCreatedDate)
-                            ));
-                        }
-                        mAdapter.notifyDataSetChanged();
-                    } catch ( JSONException | IndexOutOfBoundsException | NumberFormatException jsone ) {
-                        AlertDialog ad = new AlertDialog.Builder(getActivity())
-                                .setTitle("Data invalid")
-                                .setMessage("Error retrieving bonus info items")
-                                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        dialog.dismiss();
-                                    }
-                                })
-                                .create();
-                        ad.show();
-                        mSwipeLayout.setRefreshing(false);
+                // Surrounding whitespace is ignored; a body that is not a JSON array is reported
+                // as invalid data and the stored items are left as they were.
+                if ( sJSON != null )
+                    sJSON = sJSON.trim();
+                if ( sJSON == null || !sJSON.startsWith("[") || !sJSON.endsWith("]") ) {
+                    showDataInvalidAlert();
+                    return;
+                }
+
+                // Every entry is parsed before the stored items are touched, so an error part-way
+                // leaves the list exactly as it was.
+                List<BonusInfoNewItem> items = new ArrayList<BonusInfoNewItem>();
+                try {
+                    JSONArray ja = new JSONArray(sJSON);
+                    for (int i = 0; i < ja.length(); i++) {
+                        JSONObject jo = ja.getJSONObject(i);
+
+                        // Items are numbered from 1 in array order, not by any id sent by the
+                        // server.
+                        items.add(new BonusInfoNewItem(i + 1,
+                                jo.getString("BonusTitle"),
+                                jo.getString("BO_ProductName"),
+                                jo.getString("BO_Ratio"),
+                                parseCreatedDate(jo.getString("BO_CreatedDate"))
+                        ));
                     }
-                }
+                } catch ( JSONException | IndexOutOfBoundsException | NumberFormatException jsone ) {
+                    showDataInvalidAlert();
+                    return;
+                }
+
+                // Notifications are switched off during the bulk delete and adds, so the
+                // list is refreshed once by notifyDataSetChanged after the loop.
+                mAdapter.setNotifyOnChange(false);
+                mAdapter.deleteAll();
+                for (BonusInfoNewItem item : items) {
+                    mAdapter.add(item);
+                }
+                mAdapter.notifyDataSetChanged();
             }
         };
         // The request is sent as a POST to URLConstants.BONUS_OFFERALLNEW, started by the chained
         // execute call.
         wstFetchEnd.setPost(URLConstants.BONUS_OFFERALLNEW).setReadOnEnd().execute();
+    }
+
+    /**
+     * Keeps the digits between "Date(" and the last ")". For example, "/Date(1500000000000)/"
+     * gives 1500000000000. A value without the "Date(" marker, or without a ")" after it, is
+     * rejected as invalid data; an empty or non-numeric value makes Long.valueOf throw.
+     */
+    static long parseCreatedDate(String sCreatedDate) throws JSONException {
+        int iStart = sCreatedDate.indexOf("Date(");
+        int iEnd = sCreatedDate.lastIndexOf(")");
+        if ( iStart < 0 || iEnd < iStart + 5 ) {
+            throw new JSONException("Invalid created date: " + sCreatedDate);
+        }
+        return Long.valueOf(sCreatedDate.substring(iStart + 5, iEnd));
+    }
+
+    void showDataInvalidAlert() {
+        mSwipeLayout.setRefreshing(false);
+        AlertDialog ad = new AlertDialog.Builder(getActivity())
+                .setTitle("Data invalid")
+                .setMessage("Error retrieving bonus info items")
+                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        ad.show();
     }
 
     /**
